The launch harness can only open one screen deep. -Dlaunch.open=N taps entry N of the launcher's list, but there is no way to look at a screen that is reached only by tapping again on the screen that opens. A value such as "3,0" just fails with a number format error. I would like launch.open to take a comma-separated series of entries, tapped one screen after another, with a single number working exactly as today. If a step lands on a screen with no list, or a tap starts nothing, the run should stop with a message naming the screen and the entry.

Today the launch test builds Launcher and reads the launch.open property. If it is set, the test parses the whole value as one int and taps that child of the ListView with id list. It takes the next started activity from the application shadow, builds it with the same intent and calls host.run(). After that it prints the outline and takes the screenshot. The property can describe only one tap, so anything two levels below the launcher cannot be reached from the command line.

The cause is plain: Integer.parseInt(open) is applied to the raw property. That is also why "3,0" fails with a NumberFormatException before any tap is made. The tap logic is already written in terms of "the current activity", because the variable activity is reassigned to the newly built screen. Repeating that block once per number is therefore enough.

I will split the property on commas and run the existing tap-and-build sequence once per piece. Each piece is trimmed, so "3, 0" works as well. Each step looks up R.id.list on whatever activity the previous step left in activity, then builds the started activity and calls host.run(), just as the single tap does now. I keep host.run() inside the loop rather than calling it once at the end. At present it runs right after the tapped screen is built, before the outline is taken. Keeping that order per screen most likely gives each intermediate screen the same host work it gets today when it is the last one. Whether AppHost needs that per screen still has to be checked, but running it after each build matches the current timing.

I considered a separate property for a second tap. That would not scale and would duplicate the block. A single comma-separated value keeps the one existing option name, and a plain number still means what it means now.

With a single step the first screen is always the launcher, so the old code could assume the list exists and a tap starts something. Deeper screens may not have a view with id list, or the id may not be a ListView. Today that would show up as a NullPointerException or a ClassCastException with no hint of where the path went wrong. So each step checks that findViewById returns a ListView, and an instanceof test covers both null and the wrong type. It also checks that getNextStartedActivity is non-null after the click. Either failure throws an IllegalStateException naming the current activity's simple name and the entry being tapped. That text is new, and it only appears for paths that crash today anyway. A value with a trailing comma, like "2,", splits to just "2" because split drops trailing empty strings. A leading or doubled comma yields an empty piece, and parseInt rejects it as before, so malformed input still fails loudly.

Examples: with launch.open=3, the old code taps child 3 of the launcher list, builds the started activity and dumps it. The new code splits to the single piece "3" and does exactly the same thing, with the same output. With launch.open=3,0, the old code throws NumberFormatException on "3,0". The new code taps entry 3 on Launcher, builds that screen and runs the host, then taps entry 0 in that screen's list and dumps the screen it opens. If that second screen has no list, the run ends with a message that names it and entry 0.

The comment about the view being the N-th visible child still holds per step, since each tap still passes getChildAt(position) with position as both position and id. I only reword it to say "each entry". The file's opening comment and the class javadoc both describe launch.open as a single entry, so both need updating to describe the series. The output format, the screenshot and the measure-and-layout steps stay untouched.

To check this, run with a single number and confirm the outline matches the current one. Then run with a two-step path and confirm the printed header names the second-level activity. A path through a list-less screen should give the new message rather than a bare NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Starts the Launcher activity under Robolectric with the package's launch intent. If launch.open
- * is set, it taps that list entry and builds whichever activity the tap started, passing the same
- * intent, then calls host.run(). The decor view is then measured and laid out at its current size.
+ * is set, it holds one or more comma-separated list entries. For each one it taps that entry in the
+ * current screen's list and builds whichever activity the tap started, passing the same intent,
+ * then calls host.run(); the next entry is tapped on that new screen. A screen with no list, or a
+ * tap that starts nothing, stops the run with a message naming the screen and the entry. The last
+ * screen reached is the one shown. The decor view is then measured and laid out at its current size.
  * Next, dump walks the view tree into a text outline, and the same laid-out tree is drawn into a
  * bitmap and written as a PNG. The AppHost is created before any activity, so it is in place when
  * the launcher is built.
@@ -29,7 +32,8 @@
  * The start command (not part of the suite):  mvn -q test -Dtest=Launch
  * Starts the launcher under Robolectric, with AppHost doing the host's part, and prints its screen as
  * text and saves a screenshot (-Dlaunch.png=FILE). -Dlaunch.open=N then taps entry N of the list and
- * shows that screen instead.
+ * shows that screen instead. -Dlaunch.open=N,M,... keeps going: entry M is tapped in the list of the
+ * screen that entry N opened, and so on, and the last screen reached is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +48,29 @@
         Activity activity = Robolectric.buildActivity(Launcher.class, intent).setup().get();
         String open = System.getProperty("launch.open");
         if (open != null) {
-            ListView list = (ListView) activity.findViewById(R.id.list);
-            int position = Integer.parseInt(open);
-            // The view passed is the list's N-th child as laid out on screen, so N counts from the
-            // first visible row. The position and id arguments are both N.
-            list.performItemClick(list.getChildAt(position), position, position);
-            Intent next = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
-            // The next started activity's class is loaded by name from the recorded intent, and
-            // that same intent is handed to the builder so its extras reach the new screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            host.run();
+            // Each comma-separated entry is one tap, made in the list of the screen the previous
+            // tap opened; the first is made on the launcher.
+            for (String step : open.split(",")) {
+                View found = activity.findViewById(R.id.list);
+                if (!(found instanceof ListView)) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " has no list to tap entry " + step.trim() + " in");
+                }
+                ListView list = (ListView) found;
+                int position = Integer.parseInt(step.trim());
+                // The view passed is the list's N-th child as laid out on screen, so each entry
+                // counts from the first visible row. The position and id arguments are both N.
+                list.performItemClick(list.getChildAt(position), position, position);
+                Intent next = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("tapping entry " + position + " of "
+                            + activity.getClass().getSimpleName() + " started no activity");
+                }
+                // The next started activity's class is loaded by name from the recorded intent, and
+                // that same intent is handed to the builder so its extras reach the new screen.
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                host.run();
+            }
         }
         View root = activity.getWindow().getDecorView();
         // An exact measure at the current width and height, followed by layout, gives every view
